The repository can write a group's permissions in the companion-role scheme (a base role plus can_view_, can_create_, can_edit_ and can_delete_ roles), but it cannot read them back. The only read path for one group returns the raw Keycloak group. Anyone building an edit screen therefore has to repeat the naming rules to work out which flags are set. Those rules already appear twice inside create and update. I want the repository to report, for a group, each base role it holds and the four flags, using exactly the rules that create and update use to write them.

Today the scheme is spread through the repository as string literals. `createGroupWithRoles` and `updateGroupAssignRoles` each contain the same four calls to `addCompositeRoleIfExists`, with the prefixes "can_view_", "can_create_", "can_edit_" and "can_delete_" written inline. They also repeat the same "any flag set" expression. The revoke branch in the update method spells the prefixes out a third time when it builds the four companion names by hand. `getCompositeRealmRoles` holds a fourth piece of the scheme: the rule for what counts as a base role, namely not starting with can, default, offline or uma. Nothing ties these together, and nothing runs the scheme the other way.

The missing piece is reading. `getGroupWithInfo` hands back a `GroupModel` and nothing more. A caller that wants to show "Order Items: view yes, edit yes" must list the group's mappings and snake-case each base name. It must then test for can_view_order_items and the rest, and drop the built-in roles. That means copying `toSnakeCase`, the prefixes and the base-role filter outside the repository, where they can drift from the code that writes them. The resource provider builds `GroupRoleRepositoryImpl` directly rather than through the interface, so a public method on the implementation can be reached there without changing the interface.

I will first collect the scheme in one place. The four prefixes become private constants. A small `companionRoleName` helper joins a prefix and `toSnakeCase(baseName)`, and `addCompositeRoleIfExists` uses it instead of building the string itself. The grant half of create and update becomes one private method, `applyPermissions`. It looks up the base role, returns early when the role is missing or no flag is set, and otherwise grants the base role and runs the four companion calls. The "any flag" test becomes `hasAnyPermission`. The revoke half of update moves into `revokePermissions`, and the base-role filter moves into `isBaseRole`, which `getCompositeRealmRoles` now uses through a method reference. With that in place, the reading method uses the very helpers the writers use.

I considered another route: keep create and update as they are and write the read side with its own literals. That is less churn, but it would add a fourth copy of the prefixes and a second copy of the base-role rule. The whole point is that read and write agree, so they should share their definitions.

I take care that both writers behave as before. In create, the loop body becomes a single call to `applyPermissions`. That method does the same `realm.getRole(model.getName())`, the same null-and-flag check, the same `grantRole`, and the same four companion calls in the order view, create, edit, delete. The flag expression keeps the order view, edit, delete, create. If one of the getters returns a null Boolean, unboxing fails at the same point as it does now.

In update, the loop keeps its two cases. Before, the code ran "if not flag then revoke" followed by "if role present and flag then grant", and the two can never both fire. I make that an if/else on `hasAnyPermission`. `revokePermissions` looks up the base role and the four companions in the same order as the inline code. It keeps the guard `groupModel.hasRole(role)`. It deletes the mappings in the same order: base, edit, delete, create, view. I keep one quirk deliberately. When the base role is missing from the realm, `hasRole` still receives null, just as it does now. Changing that would be a separate decision about revoke, and this task is not about it.

The new public method is `getGroupPermissions(String groupId)`. It gets the group through `getGroupWithInfo`, so an unknown id still produces the same `IllegalArgumentException` with the message "Group not found for ID: " plus the id. It reads the group's direct realm role mappings through `getRealmRoleMappingsStream()` and collects their names into a set. It then walks the same mappings, keeps those that pass `isBaseRole`, and for each one checks the set for the four companion names. The result type is a small nested record, `GroupRolePermission`, holding the role name and four booleans. I cannot assume how `AssociateRoleModel` is built, since the repository only ever reads its getters. A record built in this class avoids guessing at a builder or constructor.

I use direct realm mappings on purpose instead of `hasRole`. `grantRole` and `deleteRoleMapping` work on direct mappings. `hasRole` probably also follows composites and parent groups, so a flag could appear set even when the group has no mapping that update could remove. Reading direct mappings only means every true flag matches a mapping that create or update could have written and that update can remove again. Client roles are outside the scheme, because the writers only ever look roles up through `realm.getRole`.

Here is an example. A group directly holds "Order Items", "can_view_order_items", "can_edit_order_items" and a role named "default-roles-demo". Today nothing in the repository turns that into flags. With the new method, the name set holds all four names. Only "Order Items" passes `isBaseRole`, because "default-roles-demo" starts with "default" and the two companions start with "can". The entry for it has view true and edit true, because `companionRoleName` gives "can_view_order_items" and "can_edit_order_items", which are in the set. Create and delete are false, because "can_create_order_items" and "can_delete_order_items" are not in the set.

A second example shows the edges. The group holds "can_delete_reports" but not "Reports", perhaps because the base mapping was removed elsewhere. The companion fails `isBaseRole` and there is no base role to attach it to, so the method reports nothing for it. That is the honest answer under this scheme, and I will say so in the method's comment. Another edge: a base role held with no companions comes back with all four flags false. Create can produce that state. It grants the base role when any flag is true, even if the matching companion roles do not exist in the realm. If a caller sends such an entry straight back to update, the all-false flags mean revoke, and the base role would be removed. I will state in the comment that the flags reflect the companion mappings only, so that such a round trip does not surprise anyone.

The base-role rule carries over exactly, along with its limitation. A genuine base role whose name starts with "can", such as "canteen", is hidden from `getCompositeRealmRoles` today. It will equally be left out of the read-back. Sharing `isBaseRole` keeps the two answers consistent, which is what I want. Changing the rule would alter what `getCompositeRealmRoles` returns, and the task does not ask for that.

Several other things must change with it. The file header describes only writing, so I will add that the scheme is also read back. The comments inside the update loop move to sit with the if/else they describe. The comment on `getCompositeRealmRoles` still holds as written. The import list gains `java.util.Set`. The interface stays untouched, and all existing signatures stay the same, so both places that construct the repository keep compiling.

A test should pin down these points. A group created with view and edit set on a realm that has all four companions reads back as view true, edit true, create false, delete false. Running update with view false then reads back as edit true only. Revoking with all flags false removes the entry altogether. An unknown id throws `IllegalArgumentException`. Built-in roles such as offline_access or default roles never appear. A companion held without its base role is not reported. I would also check a base name with spaces, such as " Order Items ", so that the snake-casing matches on both sides. A regression test should confirm that create and update still leave the same mappings as before the refactoring.

@@ -3,8 +3,9 @@
  * the session's group and role providers. Permissions follow a naming scheme: a base realm role
  * may have companion roles named can_view_, can_create_, can_edit_ and can_delete_ followed by the
  * snake-cased base name. Create and update grant the base role, then grant or remove each
- * companion according to the request's flags. Lookups by id throw IllegalArgumentException when
- * the group does not exist.
+ * companion according to the request's flags. The same scheme is read back per group, reporting
+ * each base role the group holds directly with the companions it holds alongside it. Lookups by
+ * id throw IllegalArgumentException when the group does not exist.
  */
 package com.lormerex.id_keycloak_spi.repository.impls;
 
@@ -14,6 +15,7 @@
 import com.lormerex.id_keycloak_spi.repository.GroupRoleRepository;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +33,11 @@
 
     private final KeycloakSession session;
 
+    private static final String CAN_VIEW_PREFIX = "can_view_";
+    private static final String CAN_CREATE_PREFIX = "can_create_";
+    private static final String CAN_EDIT_PREFIX = "can_edit_";
+    private static final String CAN_DELETE_PREFIX = "can_delete_";
+
     /**
      * Turns a display name into a companion-role suffix: it trims, replaces each space with an
      * underscore, then lowercases, so " Order Items " becomes "order_items". Null or empty input
@@ -52,7 +59,7 @@
      * nothing happens.
      */
     private void addCompositeRoleIfExists(RealmModel realm, GroupModel groupModel, String permissionPrefix, boolean hasPermission, String compositeRoleName) {
-        String roleName = permissionPrefix + toSnakeCase(compositeRoleName);
+        String roleName = companionRoleName(permissionPrefix, compositeRoleName);
         RoleModel role = realm.getRole(roleName);
 
         if (role != null) {
@@ -61,6 +68,55 @@
             } else {
                 groupModel.deleteRoleMapping(role);
             }
+        }
+    }
+
+    /**
+     * Builds a companion role name, so can_view_ and Order Items give can_view_order_items.
+     */
+    private static String companionRoleName(String permissionPrefix, String baseRoleName) {
+        return permissionPrefix + toSnakeCase(baseRoleName);
+    }
+
+    private static boolean hasAnyPermission(AssociateRoleModel model) {
+        return model.getCanView() || model.getCanEdit() || model.getCanDelete() || model.getCanCreate();
+    }
+
+    /**
+     * Grants the base role and sets each companion according to its flag, so view true and edit
+     * false grants can_view_x and drops an earlier can_edit_x. Nothing happens when the base role
+     * is missing from the realm or all four flags are false.
+     */
+    private void applyPermissions(RealmModel realm, GroupModel groupModel, AssociateRoleModel model) {
+        RoleModel role = realm.getRole(model.getName());
+        if (role == null || !hasAnyPermission(model)) {
+            return;
+        }
+
+        groupModel.grantRole(role);
+        addCompositeRoleIfExists(realm, groupModel, CAN_VIEW_PREFIX, model.getCanView(), model.getName());
+        addCompositeRoleIfExists(realm, groupModel, CAN_CREATE_PREFIX, model.getCanCreate(), model.getName());
+        addCompositeRoleIfExists(realm, groupModel, CAN_EDIT_PREFIX, model.getCanEdit(), model.getName());
+        addCompositeRoleIfExists(realm, groupModel, CAN_DELETE_PREFIX, model.getCanDelete(), model.getName());
+    }
+
+    /**
+     * Removes the base role and its four companions, but only when the group currently holds the
+     * base role.
+     */
+    private void revokePermissions(RealmModel realm, GroupModel groupModel, AssociateRoleModel model) {
+        RoleModel role = realm.getRole(model.getName());
+        RoleModel viewRole = realm.getRole(companionRoleName(CAN_VIEW_PREFIX, model.getName()));
+        RoleModel editRole = realm.getRole(companionRoleName(CAN_EDIT_PREFIX, model.getName()));
+        RoleModel deleteRole = realm.getRole(companionRoleName(CAN_DELETE_PREFIX, model.getName()));
+        RoleModel createRole = realm.getRole(companionRoleName(CAN_CREATE_PREFIX, model.getName()));
+
+        if (groupModel.hasRole(role)) {
+            groupModel.deleteRoleMapping(role);
+            groupModel.deleteRoleMapping(editRole);
+            groupModel.deleteRoleMapping(deleteRole);
+            groupModel.deleteRoleMapping(createRole);
+            groupModel.deleteRoleMapping(viewRole);
         }
     }
 
@@ -108,16 +164,7 @@
         // Each listed role is handled on its own. It is skipped when its base role is missing from
         // the realm or all four flags are false, so the new group gets nothing for it.
         for (AssociateRoleModel model: rolePermission.getAssociateRoles()) {
-            RoleModel role = realm.getRole(model.getName());
-            boolean flag = model.getCanView() || model.getCanEdit() || model.getCanDelete() || model.getCanCreate();
-
-            if (role != null && flag) {
-                newGroup.grantRole(role);
-                addCompositeRoleIfExists(realm, newGroup, "can_view_", model.getCanView(), model.getName());
-                addCompositeRoleIfExists(realm, newGroup, "can_create_", model.getCanCreate(), model.getName());
-                addCompositeRoleIfExists(realm, newGroup, "can_edit_", model.getCanEdit(), model.getName());
-                addCompositeRoleIfExists(realm, newGroup, "can_delete_", model.getCanDelete(), model.getName());
-            }
+            applyPermissions(realm, newGroup, model);
         }
 
         return newGroup;
@@ -146,38 +193,13 @@
         group.setSingleAttribute("description", rolePermission.getDescription());
 
         for (AssociateRoleModel model: rolePermission.getAssociateRoles()) {
-            RoleModel role = realm.getRole(model.getName());
-
-            // All flags false means revoke: the base role and its four companions are removed, but
-            // only when the group currently holds the base role.
-            boolean flag = model.getCanView() || model.getCanEdit() || model.getCanDelete() || model.getCanCreate();
-            if (!flag) {
-                String canView = "can_view_" + toSnakeCase(model.getName());
-                RoleModel viewRole = realm.getRole(canView);
-                String canEdit = "can_edit_" + toSnakeCase(model.getName());
-                RoleModel editRole = realm.getRole(canEdit);
-                String canDelete = "can_delete_" + toSnakeCase(model.getName());
-                RoleModel deleteRole = realm.getRole(canDelete);
-                String canCreate = "can_create_" + toSnakeCase(model.getName());
-                RoleModel createRole = realm.getRole(canCreate);
-
-                if (group.hasRole(role)) {
-                    group.deleteRoleMapping(role);
-                    group.deleteRoleMapping(editRole);
-                    group.deleteRoleMapping(deleteRole);
-                    group.deleteRoleMapping(createRole);
-                    group.deleteRoleMapping(viewRole);
-                }
-            }
-
-            // With any flag set, each companion follows its flag, so view true and edit false
-            // grants can_view_x and drops an earlier can_edit_x.
-            if (role != null && flag) {
-                group.grantRole(role);
-                addCompositeRoleIfExists(realm, group, "can_view_", model.getCanView(), model.getName());
-                addCompositeRoleIfExists(realm, group, "can_create_", model.getCanCreate(), model.getName());
-                addCompositeRoleIfExists(realm, group, "can_edit_", model.getCanEdit(), model.getName());
-                addCompositeRoleIfExists(realm, group, "can_delete_", model.getCanDelete(), model.getName());
+            // With any flag set, each companion follows its flag. All flags false means revoke:
+            // the base role and its four companions are removed, but only when the group
+            // currently holds the base role.
+            if (hasAnyPermission(model)) {
+                applyPermissions(realm, group, model);
+            } else {
+                revokePermissions(realm, group, model);
             }
         }
 
@@ -198,6 +220,37 @@
     }
 
     /**
+     * Reads back, for each base role the group holds directly, which companions it also holds
+     * directly. Base roles follow the same rule as getCompositeRealmRoles, and the flags reflect
+     * the companion mappings only, so a base role held without companions comes back with all
+     * four flags false. A companion held without its base role is not reported. Throws
+     * IllegalArgumentException when the group does not exist.
+     */
+    public List<GroupRolePermission> getGroupPermissions(String groupId) {
+        GroupModel group = getGroupWithInfo(groupId);
+        List<RoleModel> mappedRoles = group.getRealmRoleMappingsStream().toList();
+        Set<String> mappedNames = mappedRoles.stream()
+                .map(RoleModel::getName)
+                .collect(Collectors.toSet());
+
+        return mappedRoles.stream()
+                .filter(GroupRoleRepositoryImpl::isBaseRole)
+                .map(role -> new GroupRolePermission(
+                        role.getName(),
+                        mappedNames.contains(companionRoleName(CAN_VIEW_PREFIX, role.getName())),
+                        mappedNames.contains(companionRoleName(CAN_CREATE_PREFIX, role.getName())),
+                        mappedNames.contains(companionRoleName(CAN_EDIT_PREFIX, role.getName())),
+                        mappedNames.contains(companionRoleName(CAN_DELETE_PREFIX, role.getName()))))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isBaseRole(RoleModel role) {
+        String name = role.getName();
+        return name != null && !name.startsWith("can") && !name.startsWith("default")
+                && !name.startsWith("offline") && !name.startsWith("uma");
+    }
+
+    /**
      * Keeps only base roles by dropping names that start with can, default, offline or uma. This
      * excludes the can_ companions and built-ins such as offline_access and uma_authorization.
      */
@@ -205,8 +258,7 @@
     public List<RoleModel> getCompositeRealmRoles() {
         RealmModel realm = session.getContext().getRealm();
         return session.roles().getRealmRolesStream(realm)
-                .filter(role -> role.getName() != null && !role.getName().startsWith("can") && !role.getName().startsWith("default")
-                        && !role.getName().startsWith("offline") && !role.getName().startsWith("uma"))
+                .filter(GroupRoleRepositoryImpl::isBaseRole)
                 .distinct()
                 .collect(Collectors.toList());
     }
@@ -220,4 +272,11 @@
         RealmModel realm = session.getContext().getRealm();
         return session.roles().getRealmRolesStream(realm).toList();
     }
+
+    /**
+     * One base role held by a group together with the companion permissions the group holds for
+     * it, read with the same naming scheme that create and update write.
+     */
+    public record GroupRolePermission(String roleName, boolean canView, boolean canCreate, boolean canEdit, boolean canDelete) {
+    }
 }
